A text color string that can't be read as a color brings the whole app down when a SysCommonDialog is opened. This holds for the content, the main button and the cancel button. The error often surfaces where the code that chose the color can't catch it, and it doesn't say which text was meant. A wrong color shouldn't cost the user the dialog. The dialog should open with that text in its layout color, and the log should name the affected text and the rejected value. Valid colors, and colors never set, must behave as they do now.

When the dialog is created, the stored strings contentColor, buttonTextColor and buttonCancelTextColor are each checked against null and then handed straight to Color.parseColor. That method throws for anything it can't interpret, and nothing around the three calls catches it. A purely cosmetic setting can therefore stop the dialog from being built at all, and an uncaught exception on the main thread ends the process.

What makes this worse is where the exception appears. setOnclick doesn't show the dialog itself; it posts show to the main looper so that the rest of the chain can run first. By the time the colors are parsed, the method that passed the bad string has returned, so a try block around its chain wouldn't help and the stack trace doesn't lead back to it. The platform's message for an unsupported string is only "Unknown color", which names neither the text nor the value. With three colors on one dialog, that leaves somebody guessing.

Take a content color of "#FFF". parseColor accepts a hash followed by six or eight hex digits, so the three-digit shorthand throws IllegalArgumentException and the content size, margins and buttons that come afterwards are never set up. With the new handling, the content text keeps the color its layout gives it, a warning mentions the content text and "#FFF", and creation carries on to the content size. A value like "#4BBA95" parses to opaque 0xFF4BBA95 and reaches setTextColor both before and after, so correct callers get the same result.

The empty string is the case that's easy to miss. parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which isn't an IllegalArgumentException. Catching only the documented type would leave that crash in place, and an empty string is a likely way for a missing value to arrive if a color ever comes from loaded data. I catch both types. Malformed hex digits such as "#GGGGGG" give NumberFormatException, which is already a subclass of IllegalArgumentException and needs no separate entry. I don't want to catch every RuntimeException, because that could hide faults that have nothing to do with the string.

I considered rejecting the string in the setters, so that the failure lands in the caller's own stack. That makes the mistake easier to find, but it still takes the app down over a color. It would also throw in situations that are harmless today, such as a dialog that is configured but never shown. Falling back to the layout color fits better, since that is already what happens when no color is given, and the warning keeps the mistake findable.

The three sites do the same thing, so I put the handling in one private method, applyTextColor, which takes the view, the string and a short description for the log. Three copies of the try block would invite one of them to drift, most likely by forgetting the empty string. The null check moves into the method and returns early, so an unset color is neither parsed nor logged. The setTextColor call sits outside the try, so only parsing is covered by the catch. The parameter is a plain TextView; the three binding fields are probably that or a subclass, given how text and color are set on them.

The order in onCreate stays the same: each color is applied exactly where its old block stands, so the main button's color still follows its background and the cancel button's color still comes just before the click listener of tvOk is attached. No public method changes its signature. The one difference a caller can notice is that a dialog with an unreadable color now opens, with a warning in the log, where it used to crash.

A test should create the dialog with "#FFF" and again with "" for each of the three texts, and check that it opens and that the text has the same color as in a dialog where none was set. It should also check that "#4BBA95" really ends up on the view, so that the fallback can't quietly swallow good values. One case with a bad content color and a valid button color is worth having, because it shows that one rejected value doesn't affect the others.

@@ -7,11 +7,13 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.soldato.module_baseui.R;
 import com.soldato.module_baseui.databinding.DialogSysCommonBinding;
@@ -97,9 +99,7 @@
         binding.tvTitle.setText(title);
         binding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         binding.tvContent.setText(content);
-        if (contentColor != null) {
-            binding.tvContent.setTextColor(Color.parseColor(contentColor));
-        }
+        applyTextColor(binding.tvContent, contentColor, "content");
         if (contentSize > 0) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
@@ -137,17 +137,13 @@
         if (buttonBgRes != 0) {
             binding.tvOk.setBackgroundResource(buttonBgRes);
         }
-        if (buttonTextColor != null) {
-            binding.tvOk.setTextColor(Color.parseColor(buttonTextColor));
-        }
+        applyTextColor(binding.tvOk, buttonTextColor, "main button");
         binding.tvCancel.setVisibility(TextUtils.isEmpty(buttonCancelStr) ? View.GONE : View.VISIBLE);
         binding.tvCancel.setText(buttonCancelStr);
         if (buttonCancelBgRes != 0) {
             binding.tvCancel.setBackgroundResource(buttonCancelBgRes);
         }
-        if (buttonCancelTextColor != null) {
-            binding.tvCancel.setTextColor(Color.parseColor(buttonCancelTextColor));
-        }
+        applyTextColor(binding.tvCancel, buttonCancelTextColor, "cancel button");
         binding.tvOk.setOnClickListener(v -> {
             dismissType = DISMISS_OK;
             if (okClickDismiss) {
@@ -185,6 +181,29 @@
         super.cancel();
     }
 
+    /**
+     * Applies a color string to one of the dialog's texts; null leaves the color of the layout.
+     * So does a string that is no color, which is only logged: the dialog is often created from a
+     * posted show(), where the caller who chose the color could not catch the exception.
+     *
+     * @param what the text meant, for the log
+     */
+    private void applyTextColor(TextView view, String color, String what) {
+        if (color == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The second one is what parseColor throws for an empty string.
+            Log.w("SysCommonDialog", "Invalid text color \"" + color + "\" for the " + what
+                    + ", keeping the color of the layout", e);
+            return;
+        }
+        view.setTextColor(parsed);
+    }
+
     /** Sets the listener and shows the dialog once the caller's chain of setters has run. */
     public SysCommonDialog setOnclick(ClickListener listener) {
         this.listener = listener;
